Every trapdoor's registry name is a hand-typed string sitting next to a field that should carry the same name in upper case. A typo there, or a dropped or extra entry, registers quietly and only shows up later as a block with a missing model, loot table or translation. Registration should fail at startup with a message naming the field and the id it should have had.

Each trapdoor is declared the way YELLOW_OAK_TRAPDOOR is: a public static final RegistryObject<Block> whose register call takes a literal string. The comment above that last entry gives the total as 2 + 3 × 16 = 50. The file's own comments state the rule that each name is its field name in lower case. Nothing enforces that rule. The register already rejects two kinds of mistake, a name used twice and an upper-case letter. A misspelt but valid name gets through both checks. If BLUE_OAK_TRAPDOOR were registered as "blue_oak_trapdor", the mod would load with an id of silverwolfsbuildingblocks:blue_oak_trapdor, and the only sign would be missing assets far from the cause. Likewise, a field deleted or pasted twice under a new colour changes the count without any complaint.

I want a check that runs once, right after the last register call, inside the class itself. A static initializer placed after YELLOW_OAK_TRAPDOOR runs after every field initializer, so BLOCKS.getEntries() holds all queued entries by then. It first compares the size against 2 + 3 * 16. Then it reflects over the class's declared fields whose type is RegistryObject and compares each entry's getId() with "silverwolfsbuildingblocks:" plus the field name in lower case. I use Locale.ROOT for that conversion. Under a Turkish default locale, LIGHT would otherwise lower to a dotless i and every light_ entry would fail for no reason. Reflection is the only way to tie a field to its string without touching all fifty lambdas. A helper that took the field name would mean rewriting every entry, and that is a much larger and riskier change.

The check calls only getId(), never get(). So it builds no block and does not depend on registration having run, which keeps the deferral described at the top of the class intact. Fields of other types, such as the DeferredRegister itself, are skipped by the type test. The fields are public, so field.get(null) will not really throw IllegalAccessException. That exception is checked, though, so I wrap it in an IllegalStateException that names the field. A failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is probably when Main passes TrapdoorsInit.BLOCKS to the event bus, well before any world loads.

With the current names, every id equals its lowered field name and the count is 50, so class loading behaves exactly as before. With the "blue_oak_trapdor" typo, loading stops with "Trapdoor field BLUE_OAK_TRAPDOOR is registered as silverwolfsbuildingblocks:blue_oak_trapdor but its registry name should be silverwolfsbuildingblocks:blue_oak_trapdoor". A forty-ninth entry alone gives "TrapdoorsInit registered 49 trapdoors but expected 50".

The comment on the final entry says a new block can simply go after it. That is no longer the whole story, so I will amend it to say the expected count in the check must be raised as well. The change needs imports for java.lang.reflect.Field and java.util.Locale. A test should load the class and confirm it initialises cleanly, and then confirm that a mismatched name fails with the field named in the message.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+
 /**
  * Holds every trapdoor block the mod adds, 50 in all, in the order ClientEventBusSubscriber puts them
  * on the cutout layer.
@@ -247,9 +250,39 @@
     /**
      * Final entry, at position 49, which brings the total to 2 + 3 × 16 = 50. A new block added
      * after this field keeps every earlier position unchanged. Anything that walks the blocks in
-     * this order needs the new entry at the same place.
+     * this order needs the new entry at the same place, and the expected count in the check below
+     * must be raised to match.
      */
     public static final RegistryObject<Block> YELLOW_OAK_TRAPDOOR = BLOCKS.register("yellow_oak_trapdoor", () -> new ModTrapDoorBlock(AbstractBlock.Properties
             .func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
             .func_200948_a(2.0F, 3.0F).harvestTool(ToolType.AXE).func_226896_b_()));
+
+    /**
+     * Runs after every register call above. It fails class initialisation if the register does not
+     * hold exactly the expected number of trapdoors, or if any registry name is not its field name
+     * in lower case, so a mistyped name stops loading here instead of registering a wrong id.
+     */
+    static {
+        int expectedCount = 2 + 3 * 16;
+        if (BLOCKS.getEntries().size() != expectedCount) {
+            throw new IllegalStateException("TrapdoorsInit registered " + BLOCKS.getEntries().size()
+                    + " trapdoors but expected " + expectedCount);
+        }
+        for (Field field : TrapdoorsInit.class.getDeclaredFields()) {
+            if (field.getType() != RegistryObject.class) {
+                continue;
+            }
+            RegistryObject<?> entry;
+            try {
+                entry = (RegistryObject<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read trapdoor field " + field.getName(), e);
+            }
+            String expected = "silverwolfsbuildingblocks:" + field.getName().toLowerCase(Locale.ROOT);
+            if (!entry.getId().toString().equals(expected)) {
+                throw new IllegalStateException("Trapdoor field " + field.getName() + " is registered as "
+                        + entry.getId() + " but its registry name should be " + expected);
+            }
+        }
+    }
 }
